Exports can carry annotation options whose image-numbers switch says that the annotations should be numbered. The note drawing in the shared picture/thermal base view ignores that switch completely, so an exported image never shows which note is number one, two or three. That makes it impossible to match the notes on an image with a numbered list in a report. When the numbers are asked for, every drawn note should show its number in a small round badge next to its box. The badge should follow the box's size while zooming. Drawing without numbers should look exactly as it does today.

The base view keeps a public `annotationOptions` field, documented as the numbering drawn on the annotations and null when none is drawn. Its nested `AnnotationOptions` class has a single boolean, `showImageNumbers`. Nothing in the drawing helpers reads either one. `drawNotes` walks the note list and skips notes that are null, deleted or have no position. For every other note it maps the position through `baseMatrix` or `scaleMatrix` and builds `box` around the name with the scaled padding. It then fills the box with the white marker paint, frames it with `outlinePaint` and draws the name centred in it. No number appears anywhere, so the option a caller sets has no effect on the notes.

The wanted outcome is narrow. When `annotationOptions` is set and `showImageNumbers` is true, each drawn note gets a badge with its number. Otherwise drawing stays exactly as it is. The badge belongs with the note, so `drawNotes` is where it should be drawn. The picture view draws its notes through this shared helper; it calls it with the label and border paints and its `translationScale`. Putting the badge there gives the picture view the feature without touching it.

First I have to decide what the number is. Notes have a position and a name here, but the lines I work with show no index field on them. The honest number is the order in which notes are drawn: the first note that passes the skip test is 1, the next is 2, and so on. Deleted notes and notes without a position are skipped before they are counted, so they leave no gaps. A report that lists the visible notes in list order will then line up with the image. I keep a counter that starts at 0 before the loop and is incremented only after a note has been drawn. That keeps the counting rule in one place, after the `continue`.

For the badge itself there is an existing helper, `drawNoteMarker`, which fills a circle in a given paint. Its comment says the note number is drawn over it, but the helper draws no number. Callers use it with their own paints and integer coordinates, and that contract should stay untouched. I want float coordinates because the box edges are floats. I also want the number drawn inside the circle. So I add a separate public `drawNumberBadge(canvas, number, x, y, size)` and leave `drawNoteMarker` and `drawNoteIcon` as they are. The badge is filled with `SELECTION_COLOR` through a new fill paint. White on that blue reads well on any thermal palette and on the white note box beside it. The number is white bold text from a dedicated `TextPaint`.

The text is sized from the badge diameter: 60 % of it. For one and two digits that fits inside the circle. A three-digit number at that size would run past the rim. After measuring, if the bounds are wider than 80 % of the diameter, I scale the text size down by the ratio and measure again. Centring reuses the same arithmetic that `drawNotes` already uses for the name: half the bounds width plus `left` horizontally, and half the height minus `bottom` vertically. This centres the ink of the digits, not the font metrics, so a "1" does not sit off-centre.

The badge size is taken from `box.height()`, and the gap to the box is `corner`, the padding already divided by `zoom`. The box height already contains `textBounds.height()` measured with the zoom-adjusted text size, plus twice `paddingY / zoom`. The badge therefore follows every case the box follows. In view units it stays fixed with `fixedSize`, and it shrinks with the translation scale otherwise, so the badge keeps its size on screen while zooming. I need no new parameter and no separate zoom handling.

Here is an example with `fixedSize` true, so zoom is 1. Take `paddingX` 10 and `paddingY` 8, a name whose bounds are 60 wide and 20 tall, and a position that maps to (200, 100). Today `halfWidth` is 40 and `halfHeight` is 18, the box is (160, 82, 240, 118) and `corner` is 8. That is all that gets drawn. With numbers on, the first such note also gets a badge 36 across, centred at x = 160 − 8 − 18 = 134 and y = 100. It spans 116 to 152 and leaves an 8-pixel gap to the box. The "1" is drawn at a text size of 21.6.

Now the same note with `fixedSize` false and `translationScale` 2. The label paint is set to half its size, so the name bounds roughly halve. The padding becomes 5 and 4, and the box is about 20 tall. The badge follows at about 20 across with a gap of 4, exactly in proportion.

The paints need care. `badgeTextPaint` is a member reused across calls, and its text size is set at the start of every `drawNumberBadge`. An earlier shrink therefore never leaks into the next badge. The bounds go into a member `Rect` so the draw loop allocates nothing, which matches how the class already keeps its selection and outline paints as members. `drawNotes` restores the text size, alignment, stroke width and style of the caller's paints at the end. The badge never touches those paints, so that restore stays complete.

I also considered the edge cases. With `annotationOptions` null, `isShowingAnnotationNumbers` returns false. That is what every current on-screen caller gets, and the output there is pixel for pixel the same. The magnifier returns before the loop, so it shows neither notes nor badges. A note with an empty name still gets a box made of padding only, and the badge sits beside it at that height, which is fine. The flag is read once before the loop rather than once per note. A caller that changes the options in the middle of drawing could not sensibly expect anything else. Preview mode does not suppress the badges. The options are only set when a caller asks for numbers, and a thumbnail of an export should show the same numbers as the export.

I add one small public predicate, `isShowingAnnotationNumbers`, instead of checking the field inline. Subclasses that later number their own annotations, crosshairs or highlighters can then ask the same question and reach the same answer. It is purely additive. No existing name changes, and every call shape used today still compiles and behaves the same.

Some comments have to follow. The `annotationOptions` field comment now says what image numbers do. `showImageNumbers` gets a comment with the counting rule. Because that comment sits in the nested class, its link names the outer class explicitly. The `drawNotes` comment describes the badge, its size and its gap.

A test should pin down several things. With options null, or with `showImageNumbers` false, the canvas receives exactly the round-rect and text calls it receives today and no circle. With the switch on and a list containing a live note, a deleted note and another live note, the badges read "1" and "2" and sit left of their boxes at `box.left - corner - box.height() / 2`. A three-digit number must measure no wider than 80 % of the badge. Finally, after the call, the label paint's text size and alignment and the outline paint's width and style are back to their original values.

@@ -57,7 +57,10 @@
     /** What an export includes; null outside exports. */
     public ExportSettings exportSettings;
 
-    /** Numbering drawn on the annotations; null when none is drawn. */
+    /**
+     * Numbering drawn on the annotations; null when none is drawn. With image numbers switched on,
+     * every drawn note carries a numbered badge left of its box.
+     */
     public AnnotationOptions annotationOptions;
 
     /**
@@ -71,10 +74,18 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeTextBounds = new Rect();
     private final float density;
 
     /** Which numbers are drawn on the annotations of an export. */
     public static class AnnotationOptions {
+        /**
+         * Each note drawn by {@link BasePictureThermoView#drawNotes} gets a badge with its number:
+         * 1 for the first note that is drawn, counting only notes that are not deleted and have a
+         * position.
+         */
         public boolean showImageNumbers;
     }
 
@@ -110,6 +121,11 @@
         handleFillPaint.setColor(Color.WHITE);
         markerFillPaint.setStyle(Paint.Style.FILL);
         markerFillPaint.setColor(Color.WHITE);
+        badgeFillPaint.setStyle(Paint.Style.FILL);
+        badgeFillPaint.setColor(SELECTION_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        badgeTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -219,6 +235,30 @@
     /** The badge of an image note on a thermal image; drawn like {@link #drawNoteMarker}. */
     public void drawNoteIcon(Canvas canvas, Paint paint, int x, int y, int size) {
         drawNoteMarker(canvas, paint, x, y, size);
+    }
+
+    /** Whether annotation numbers are drawn, as asked for by {@link #annotationOptions}. */
+    public boolean isShowingAnnotationNumbers() {
+        return annotationOptions != null && annotationOptions.showImageNumbers;
+    }
+
+    /**
+     * A round badge in the selection colour, centred on (x, y) with the given diameter, with the
+     * number in white bold text centred on it. The text takes 60 % of the diameter and shrinks so
+     * that longer numbers stay within 80 % of it.
+     */
+    public void drawNumberBadge(Canvas canvas, int number, float x, float y, float size) {
+        String text = String.valueOf(number);
+        badgeTextPaint.setTextSize(size * 0.6f);
+        badgeTextPaint.getTextBounds(text, 0, text.length(), badgeTextBounds);
+        float maxWidth = size * 0.8f;
+        if (badgeTextBounds.width() > maxWidth) {
+            badgeTextPaint.setTextSize(badgeTextPaint.getTextSize() * maxWidth / badgeTextBounds.width());
+            badgeTextPaint.getTextBounds(text, 0, text.length(), badgeTextBounds);
+        }
+        canvas.drawCircle(x, y, size / 2f, badgeFillPaint);
+        canvas.drawText(text, x - badgeTextBounds.width() / 2f - badgeTextBounds.left,
+                y + badgeTextBounds.height() / 2f - badgeTextBounds.bottom, badgeTextPaint);
     }
 
     /**
@@ -285,7 +325,9 @@
      * at the note's position. For a JPEG export the position is mapped through baseMatrix (the
      * image without zoom), otherwise through scaleMatrix. With fixedSize the box keeps its size
      * in view units; without it, padding, text and frame are divided by translationScale so the
-     * box keeps its size on screen while zooming. The magnifier shows no notes.
+     * box keeps its size on screen while zooming. The magnifier shows no notes. When the
+     * annotation options ask for image numbers, a badge as tall as the box with the note's number
+     * sits left of the box, a corner radius away from it.
      */
     public void drawNotes(Canvas canvas, boolean jpegExport, List<NoteModel> notes, BasePictureModel model,
                           Matrix baseMatrix, Matrix scaleMatrix, Context context, RectF box, Paint outlinePaint,
@@ -304,6 +346,8 @@
         Paint.Align align = labelPaint.getTextAlign();
         labelPaint.setTextAlign(Paint.Align.LEFT);
         float[] pts = new float[2];
+        boolean numbered = isShowingAnnotationNumbers();
+        int number = 0;
         for (NoteModel note : notes) {
             if (note == null || note.isDeleted() || note.getPosition() == null) {
                 continue;
@@ -322,6 +366,11 @@
             canvas.drawRoundRect(box, corner, corner, outlinePaint);
             canvas.drawText(name, pts[0] - textBounds.width() / 2f - textBounds.left,
                     pts[1] + textBounds.height() / 2f - textBounds.bottom, labelPaint);
+            number++;
+            if (numbered) {
+                float badgeSize = box.height();
+                drawNumberBadge(canvas, number, box.left - corner - badgeSize / 2f, box.centerY(), badgeSize);
+            }
         }
         labelPaint.setTextSize(textSize);
         labelPaint.setTextAlign(align);
